Tapping a mosaic thumbnail updates which style is stored as selected, but the highlight on screen does not move. The tapped thumbnail stays unhighlighted and the old one stays highlighted until the rows are scrolled away and bound again. Screens that use this list also cannot ask which style is currently selected. They also cannot preselect one, for example to restore a saved choice when the screen opens, without faking a tap that fires the click callback. The highlight should follow a tap at once, and callers should be able to read the selected position and set it from code.

Selection lives in the entities. Each `MosaicEntity` carries a flag, and `onBindViewHolder` copies it into the image view with `setSelected(mosaic.isSelect())`. The click listener set up in the same method clears every flag, calls `mOnMosaicClick.mosaicClick(position)`, and then sets the tapped entity's flag. Nothing tells the RecyclerView that any row changed, so the view state stays wrong until a rebind happens. The header comment says this outright: the highlight changes only when a row is bound again. The data is correct, but the screen falls behind it.

Take four items where item 1 is selected, so its flag is true and its view is selected. After a tap on item 2, the flags are false, false, true, false. On screen, item 1 still looks selected and item 2 does not, until those rows are recycled. With the new code, the same tap leaves the same flags, and rows 1 and 2 are then rebound, so item 1 loses the highlight and item 2 gains it right away.

I keep the flags as the only source of truth instead of adding a separate selected-index field. A second copy could drift from the entities, especially when the callback or outside code touches the list. Because of that, the selected position is derived. `getSelectedPosition()` scans the list and returns the first flagged index, or `RecyclerView.NO_POSITION` when nothing is flagged. The list holds a handful of styles, so the scan costs nothing worth saving.

The click handler reads the previous selection before it clears the flags. After the tapped flag is set, it asks a small helper to refresh only the affected rows. I use `notifyItemChanged` on the old and new positions rather than `notifyDataSetChanged`. A full reset would rebind every thumbnail and drop item animations just to move one highlight. The helper skips the previous row when it equals the current one or is `NO_POSITION`, so a second tap on the same item refreshes one row, and a first tap with nothing selected refreshes only the tapped row. The callback still runs before the tapped flag is set, as the existing comment promises. Callers may rely on that ordering, so I leave it alone and only append the refresh after it. Calling `notifyItemChanged` from a click listener is safe because it does not happen during layout.

For setting the selection from code, `setSelectedPosition(int)` follows the same steps: note the previous selection, clear all flags, set the new one, and refresh. It deliberately does not call `mOnMosaicClick`. A caller restoring a saved choice should not have that treated as a user action. The callback may also still be null at that point, since the click handler invokes it without a check. For a position outside the list, including `NO_POSITION`, I clear the selection instead of throwing. That gives callers a plain way to deselect. With four items and item 3 selected, `setSelectedPosition(5)` leaves every flag false and rebinds only row 3. `setSelectedPosition(0)` flags item 0 and rebinds rows 3 and 0.

The header comment has to change, because its last sentence about the highlight changing only on rebind becomes false. It now describes the immediate refresh and the new ability to read and set the selection without the callback. The comment on the bind line stays true, since the refresh works through rebinding and bind is still the only place that copies the flag into the view.

One edge case stays as before. The listener captures `position` at bind time, so if the list shifts without a rebind, a tap uses a stale index. That was already the case, and this feature does not touch it. Existing callers that only call `setOnMosaicClick` and react to taps see the same callback, with the same argument and the same timing. The only differences they notice are that the highlight now updates at once and that two public methods are available.

A test should pin down the flag state and the notifications. Attach a data observer to the adapter and trigger the click listener. With item 1 selected and a tap on 2, expect change notifications for positions 1 and 2 and flags false, false, true, false. Also check that, during the callback, `getSelectedPosition()` returns `NO_POSITION`. For `setSelectedPosition`, check that the callback is never invoked, that an out-of-range value clears every flag, and that selecting the already selected item produces a single change notification.

@@ -2,8 +2,10 @@
  * Shows mosaic style thumbnails as bitmaps and tracks which one is selected through each entity's
  * flag. On a tap, every entity's flag is cleared, the registered OnMosaicClick callback gets the
  * position, and then only the tapped entity is marked selected. The view's selected state is read
- * from that flag only in `onBindViewHolder`, so the highlight changes only when a row is bound
- * again.
+ * from that flag only in `onBindViewHolder`, so after each change the rows that lost and gained the
+ * selection are re-bound and the highlight follows the tap right away. Callers can also read the
+ * selected position or select an item themselves, for example to restore a saved choice, without
+ * triggering the callback.
  */
 package com.galnenor.xinyun.ui.adapter;
 
@@ -50,6 +52,7 @@
         // Clearing all flags first keeps a single selection. With items 0 to 3 and a tap on 2,
         // items 0, 1 and 3 end false and 2 ends true.
         viewHolder.mosaicItem.setOnClickListener(v -> {
+            int previous = getSelectedPosition();
             for (int i = 0; i < mosaicList.size(); i++) {
                 mosaicList.get(i).setSelect(false);
             }
@@ -57,6 +60,7 @@
             // entity reads as unselected.
             mOnMosaicClick.mosaicClick(position);
             mosaicList.get(position).setSelect(true);
+            refreshSelection(previous, position);
         });
 
         // Copies the entity's flag into the view's selected state on each bind. This also resets a
@@ -85,6 +89,46 @@
         mOnMosaicClick = onMosaicClick;
     }
 
+    /**
+     * Returns the position of the first selected item, or {@link RecyclerView#NO_POSITION} if none
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mosaicList.size(); i++) {
+            if (mosaicList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the item at {@code position} as the only selected one and refreshes the affected rows.
+     * Does not call the {@link OnMosaicClick} callback. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        for (int i = 0; i < mosaicList.size(); i++) {
+            mosaicList.get(i).setSelect(false);
+        }
+        int current = RecyclerView.NO_POSITION;
+        if (position >= 0 && position < mosaicList.size()) {
+            mosaicList.get(position).setSelect(true);
+            current = position;
+        }
+        refreshSelection(previous, current);
+    }
+
+    private void refreshSelection(int previous, int current) {
+        if (previous != RecyclerView.NO_POSITION && previous != current) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
     public interface OnMosaicClick {
         void mosaicClick(int position);
     }
